When saving the profile fails, the form keeps showing the newly picked avatar, and that pick stays selected even though the server never stored it. After a failed update, the avatar should go back to the last one actually saved, so the screen matches the stored profile.

The activity tracks two avatar values. avatarIndex is what the form currently holds, and savedAvatar is the last index known to be stored. The "sub.inf" branch of handleResponse sets both from the server and draws the icon with a range check against AppConstants.iconIds. A successful "sub.up" copies avatarIndex into savedAvatar. The failure branch of "sub.up" only builds an error text from "em" and shows a toast. avatarIndex keeps the rejected pick, and avatarView probably still shows it, since the pick listener most likely updates the image when the user chooses. The user is left looking at an avatar that was never saved. The next successful save also copies it into userInfo without the user choosing to.

Because savedAvatar already exists, the fix is to fall back to it on failure. I could restore the whole form from AppConstants.userInfo, which UserInfoLoadRunnable already does on load. That would also wipe a name the user typed and may want to retry, and only the avatar has a separate "saved" value in this class. So the revert stays limited to the avatar. The range-checked draw appears in the "sub.inf" branch, and the failure branch now needs it too, so I move it into one private static helper and use it in both places. That keeps the bounds check identical.

For the edge cases: the revert runs before the "em" lookup, so it does not depend on the error text. If savedAvatar is -1, meaning nothing is stored and no load has succeeded, avatarIndex becomes -1 and the helper leaves the image alone, because the range check rejects it. The success path and the connection-error path in the send methods are untouched. Nothing was sent in the connection-error case, so there is nothing to revert. A test should fail a "sub.up" with a nonzero "ec" and check both getAvatarIndex and the shown icon.

Example: savedAvatar is 2, and the user picks 5, so avatarIndex is 5. The reply has "ec" equal to 3. Today avatarIndex stays 5, the view shows iconIds[5], and a toast appears. With the change, avatarIndex becomes 2, avatarView shows iconIds[2], and the same toast appears. A successful reply with "ec" equal to 0 still stores 5 as before.

@@ -312,6 +312,16 @@
                 activity.setSupportProgressBarIndeterminateVisibility(true);
                 AppConstants.defaultStore.send(msg);
             }
+        }
+    }
+    
+    /**
+     * Shows the icon for savedAvatar when it is a valid index into iconIds; otherwise the view
+     * keeps whatever image it has.
+     */
+    private static void showSavedAvatar(EditUserInformation activity) {
+        if (activity.savedAvatar >= 0 && activity.savedAvatar < AppConstants.iconIds.length) {
+            activity.avatarView.setImageResource(AppConstants.iconIds[activity.savedAvatar]);
         }
     }
     
@@ -344,9 +354,7 @@
                 PrefStore.putInt(activity.getApplicationContext(),
                         "av", activity.savedAvatar);
                 // get saved icon, set directly
-                if (activity.savedAvatar >= 0 && activity.savedAvatar < AppConstants.iconIds.length) {
-                    activity.avatarView.setImageResource(AppConstants.iconIds[activity.savedAvatar]);
-                }
+                showSavedAvatar(activity);
                 
                 //update view
                 activity.avatarIndex = AppConstants.userInfo.avatar;
@@ -388,6 +396,10 @@
 						activity.getApplicationContext(), activity.getString(R.string.changed_user_info));
         	} else {
         		
+        		// The picked avatar was not stored, so the form goes back to the last saved one.
+        		activity.avatarIndex = activity.savedAvatar;
+        		showSavedAvatar(activity);
+        		
         		String errorMess = params.getString("em");
     			if(StringUtils.isEmpty(errorMess)){
     				errorMess = activity.getString(R.string.unknown_error_happended);
